The Live TV tests barely cover what is kept when the user leaves the screen and comes back. The double-tap resize mode is only checked within a single start, a favourite that was removed is never looked for again, and the adult-category PIN is only tried on the screen that was open when it was set. A setting that was saved but ignored on the next start would go unnoticed. Please make the Live TV tests prove that all three survive a fresh start, keeping every existing check and without copying the long tap and PIN sequences around.

The Live TV tests already have what a restart test needs. openLiveTv goes through the dashboard and hands back a HomeActivity controller that the caller closes, so calling it twice in one test gives two separate screens over the same app context. Only the favourites test uses it that way, and only for half of the story.

In that test the first start adds a favourite, and the second start finds the "Remover dos favoritos" button and presses it. The check after that press is on the toast, "Removido dos favoritos", and then the test ends. A toast says what the screen announced, not what it stored. If the removal changed only the state in memory, the favourite would return at the next start and this test would still pass.

The resize mode has a similar gap. The player test double taps three times on one activity and reads the mode from a new SettingsRepository each time, expecting 4, 3 and 0. That proves the value is written. It says nothing about whether a new screen reads it back, because the cycle could equally run from a field that lives and dies with the activity.

The PIN test sets "1234" while the screen is already running and tries it there. That is a good check for its own purpose, since it shows that the lock is consulted at each selection. Still, no test opens Live TV with a PIN already set, and that is the ordinary situation for anyone who set one on an earlier day.

For the resize mode I want a test that takes one double tap per start, over two starts. On the first start the mode goes to 4, as the existing sequence shows. On the second start a screen that resumes from the saved value moves on to 3, while a screen that ignores it begins the cycle again and saves 4. So the expected list is 4, 3 and the faulty one is 4, 4. Reading the repository right after reopening would be a weaker check: it would give 4 in both cases, because it only looks at the store and never at the screen.

Getting to a double tap takes some steps: pick the category, wait for its channel, play it, and tap once to close the drawer. Copying those lines into a second test, with the density arithmetic and its comment, would leave two places to mend whenever the layout moves. I prefer to lift them into small private functions that both tests call. The player test then performs the same actions in the same order, and the assertion that the drawer has gone travels with the tap that closes it.

I let closeDrawer return the point it tapped. The point depends on the activity's density, and the drawer has to be closed before any tap on the picture means anything, so one call giving both makes it hard to double tap too early. At a density of 1 the point is 1200 by 300 pixels, and at a density of 2 it is 2400 by 600, which is exactly what the inline expression yields now.

There is a timing question in going straight from the closing tap to a double tap, because the new test leaves out the single tap that hides the OSD. The player test already shows that the closing tap is not paired with the next one: its second click lands right after the drawer check and acts as a tap of its own, once the clock has moved 500 ms. A double tap in the same position should therefore be seen as a fresh gesture too.

The double tap itself becomes a function that returns the saved mode, with the note on why reading at once is safe. The player test keeps its three repetitions and its expected 4, 3, 0, so nothing there is loosened. The new function builds a new SettingsRepository at each call, as the loop body does today, so the value comes through a fresh object and not one the test has been holding.

For favourites I only need a third start at the end of the existing test. An absence check can pass too early if the list has not been filled yet, so where it stands matters. The second start waits for the first channel and then finds the marked favourite without any further wait. The third start waits for the same channel and looks at the same moment, so finding no "Remover dos favoritos" there means that the removal was kept. The comment about two launches has to change with it, since there are now three and each one depends on what the one before it left.

For the PIN I write a separate test instead of extending the present one. That one ends with the category opened by the right PIN, and whether an unlock lasts beyond the screen is a different question that I do not want to settle by accident. The new test sets the PIN before the first start, enters "9999" there, sees "PIN incorreto" and leaves. The category has never been opened at that point, so on the second start the only reasonable behaviour is to ask again.

On that second start I check more than the prompt. "PIN incorreto" must be absent, because the message belongs to an attempt on a screen that is gone, and the adult channel must not be listed while the prompt is up. Then "1234" is entered, the prompt must go away and the channel must appear. If the stored PIN were lost between starts, the prompt would not come up and the test would fail at its first assertion; if it were stored wrongly, the right digits would be refused.

Typing a PIN and pressing "Confirmar" would then happen four times over two tests, so it also deserves one function. It must keep inserting text without clearing the field first. The existing test relies on that: after "9999", typing "1234" succeeds only if the dialog emptied the field, since otherwise the field would hold both entries. A helper that replaced the text would quietly remove that check, so I keep the plain insertion and let the comment at the call say so.

Picking a category and waiting for one of its channels is the last repeated pair, and the PIN test does it twice before setting the PIN. One thing remains to be verified when these run: the new resize test plays the same channel on both starts, and the lookup expects a single node with that name. If the screen brought the last channel back by itself there could be two matches, and the lookup would fail loudly rather than pass by mistake. I consider that acceptable, because it would reveal a behaviour worth its own test.

@@ -56,16 +56,49 @@
         return Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
     }
 
+    // Picks a category in the drawer and waits until one of its channels is listed
+    private fun openCategory(category: String, channel: String) {
+        compose.onNodeWithText(category).performClick()
+        waitFor(channel)
+    }
+
+    private fun playSports() {
+        openCategory("Esportes", "Esporte Total HD")
+        compose.onNodeWithText("Esporte Total HD", substring = true).performClick()
+        compose.waitForIdle()
+    }
+
+    // Closes the category drawer and returns the point on the picture that was tapped for it
+    private fun closeDrawer(activity: HomeActivity): Offset {
+        // Touch input takes pixels, so dp are scaled by density; on the 1280 dp wide screen this
+        // point is 80 dp from the right edge and 300 dp down.
+        val density = activity.resources.displayMetrics.density
+        val picture = Offset(1200f * density, 300f * density)
+        compose.onRoot().performTouchInput { click(picture) }
+        // The first tap on the picture only closes the category drawer.
+        compose.onNodeWithText("Esportes").assertDoesNotExist()
+        return picture
+    }
+
+    // Each double tap is saved at once, so a repository read right after it sees the new mode.
+    private fun doubleTap(picture: Offset): Int {
+        compose.onRoot().performTouchInput { doubleClick(picture) }
+        compose.waitForIdle()
+        return SettingsRepository(context).getPlayerResizeMode()
+    }
+
+    private fun enterPin(pin: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(pin)
+        compose.onNodeWithText("Confirmar").performClick()
+    }
+
     // A category's channels, a channel plays in the embedded player with its EPG; taps close the drawer and
     // toggle the OSD, double taps cycle the saved resize mode; leaving restores the orientation
     @Test fun pickedCategoryChannelPlaysWithItsEpgAndTapsDriveThePlayer() {
         val c = openLiveTv()
         val activity = c.get()
         waitFor("TV Aurora HD")
-        compose.onNodeWithText("Esportes").performClick()
-        waitFor("Esporte Total HD")
-        compose.onNodeWithText("Esporte Total HD", substring = true).performClick()
-        compose.waitForIdle()
+        playSports()
         val item = ExoPlayerHelper.getSharedPlayer()!!.currentMediaItem!!.localConfiguration!!
         // The live URL is the panel base, account, password and stream id with no extension, so
         // the HLS type has to come from the item's mime type.
@@ -75,23 +108,13 @@
         compose.waitUntil(15_000) { s.panel.requests.any { it.startsWith("/demo/demo123/201/") } }
         waitFor("Futebol ao Vivo: Leões x Tubarões")
 
-        // Touch input takes pixels, so dp are scaled by density; on the 1280 dp wide screen this
-        // point is 80 dp from the right edge and 300 dp down.
-        val picture = Offset(1200f * activity.resources.displayMetrics.density, 300f * activity.resources.displayMetrics.density)
-        compose.onRoot().performTouchInput { click(picture) }
-        // The first tap on the picture only closes the category drawer.
-        compose.onNodeWithText("Esportes").assertDoesNotExist()
+        val picture = closeDrawer(activity)
         compose.onRoot().performTouchInput { click(picture) }
         // Now that double taps count, a single tap is known once the double-tap timeout passes
         compose.mainClock.advanceTimeBy(500)
         // The second tap hid the OSD that carried the EPG line.
         compose.onNodeWithText("Futebol ao Vivo", substring = true).assertDoesNotExist()
-        // Each double tap is saved at once, so a repository read right after it sees the new mode.
-        val modes = (1..3).map {
-            compose.onRoot().performTouchInput { doubleClick(picture) }
-            compose.waitForIdle()
-            SettingsRepository(context).getPlayerResizeMode()
-        }
+        val modes = (1..3).map { doubleTap(picture) }
         assertEquals(listOf(4, 3, 0), modes)
 
         // Playback holds the screen in sensor landscape, and closing the controller must hand
@@ -101,9 +124,20 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
     }
 
+    @Test fun resizeModeIsKeptAcrossStarts() {
+        val modes = (1..2).map {
+            openLiveTv().use { live ->
+                waitFor("TV Aurora HD")
+                playSports()
+                doubleTap(closeDrawer(live.get()))
+            }
+        }
+        // A second start that ignored the saved mode would begin the cycle again and save 4 twice.
+        assertEquals(listOf(4, 3), modes)
+    }
+
     @Test fun favouriteToggleIsKeptAcrossStarts() {
-        // The two launches share only persisted state, so the second one sees the favourite the
-        // first one added.
+        // The launches share only persisted state, so each one sees what the one before it left.
         openLiveTv().use {
             waitFor("TV Aurora HD")
             compose.onAllNodesWithContentDescription("Adicionar aos favoritos").onFirst().performClick()
@@ -115,6 +149,12 @@
             // before may be a favourite.
             compose.onNodeWithContentDescription("Remover dos favoritos").performClick()
             assertEquals("Removido dos favoritos", ShadowToast.getTextOfLatestToast())
+        }
+        openLiveTv().use {
+            waitFor("TV Aurora HD")
+            // The start before found its favourite at this same point, so none showing here means
+            // that the removal was kept.
+            compose.onNodeWithContentDescription("Remover dos favoritos").assertDoesNotExist()
         }
     }
 
@@ -125,25 +165,43 @@
         val parental = ParentalControlManager(context)
         openLiveTv().use {
             waitFor("TV Aurora HD")
-            compose.onNodeWithText("Adultos +18").performClick()
-            waitFor("Noite Adulta")
-            compose.onNodeWithText("Canais Abertos").performClick()
-            waitFor("TV Aurora HD")
+            openCategory("Adultos +18", "Noite Adulta")
+            openCategory("Canais Abertos", "TV Aurora HD")
             // The PIN is set after the category already opened once, so the lock is checked on
             // each selection, not only at launch.
             parental.setPin("1234")
             compose.onNodeWithText("Adultos +18").performClick()
             compose.onNodeWithText("Categoria protegida").assertExists()
-            compose.onNode(hasSetTextAction()).performTextInput("9999")
-            compose.onNodeWithText("Confirmar").performClick()
+            enterPin("9999")
             compose.onNodeWithText("PIN incorreto").assertExists()
             compose.onNodeWithText("Noite Adulta", substring = true).assertDoesNotExist()
-            // performTextInput inserts rather than replaces, so this passes only if the field was
+            // enterPin inserts rather than replaces, so this passes only if the field was
             // emptied after the wrong PIN.
-            compose.onNode(hasSetTextAction()).performTextInput("1234")
-            compose.onNodeWithText("Confirmar").performClick()
+            enterPin("1234")
             compose.onNodeWithText("Categoria protegida").assertDoesNotExist()
             waitFor("Noite Adulta")
         }
     }
+
+    // A PIN set before the screen starts is asked for on every start until the right one is given
+    @Test fun pinIsKeptAcrossStarts() {
+        ParentalControlManager(context).setPin("1234")
+        openLiveTv().use {
+            waitFor("TV Aurora HD")
+            compose.onNodeWithText("Adultos +18").performClick()
+            enterPin("9999")
+            compose.onNodeWithText("PIN incorreto").assertExists()
+        }
+        openLiveTv().use {
+            waitFor("TV Aurora HD")
+            compose.onNodeWithText("Adultos +18").performClick()
+            compose.onNodeWithText("Categoria protegida").assertExists()
+            // The failed attempt belongs to the start before and leaves no message behind.
+            compose.onNodeWithText("PIN incorreto").assertDoesNotExist()
+            compose.onNodeWithText("Noite Adulta", substring = true).assertDoesNotExist()
+            enterPin("1234")
+            compose.onNodeWithText("Categoria protegida").assertDoesNotExist()
+            waitFor("Noite Adulta")
+        }
+    }
 }
